Recording a scenario while learn is on stores the light name by cutting the topic at a fixed character position. That is only right when the configured MQTT tree has exactly one particular length. With a shorter tree the cut fails with an exception. With a longer tree the scenario file silently gets garbage names that cannot be replayed.

Besides that, every gpio message is parsed as JSON before anyone looks at its topic. A non-JSON payload on an input we only log still makes message handling fail.

Incoming topics should be read from the configured tree, whatever its length. A payload should be parsed only when it is actually used.

Today `messageArrived` answers `to/all` and the rpc topic directly. Every other topic falls into one big `else`. That branch first builds `new JSONObject(message.toString())` and only then compares the topic against a chain of strings. Each string is rebuilt from `"from/" + Scenari.getMqttTree() + "gpio/"` plus a suffix. The chain checks, in order, an exact match on the learn trigger, an exact match on the antifurto trigger, a prefix match on `IN` and a prefix match on `OUT`. Anything else prints "Impossibile".

In the `OUT` branch, a learned event is stored with `this.handleLearnData(topic.substring(23), comando)`. The comment there admits this is a fixed offset. The prefix it means to skip is `"from/"` (5 characters), the tree, and `"gpio/"` (5 characters). So 23 is correct only when the tree is 13 characters long.

Take a tree of `casa/`. The topic `from/casa/gpio/OUT3` is 19 characters, and `substring(23)` throws `StringIndexOutOfBoundsException`. The first recorded event of a learn session therefore blows up instead of reaching the file.

Take a tree of `edificio/piano1/` instead, which is 16 characters. The same topic becomes `from/edificio/piano1/gpio/OUT3`. Index 23 lands inside `gpio/`, so the row is written with `"luce":"o/OUT3"`. That is worse than a crash, because the scenario file looks fine until it is replayed. The name that should land there is simply whatever follows the gpio prefix, here `OUT3`.

The second weakness is documented by the comment above the parse: a non-JSON payload throws "even on topics that are otherwise only logged". For example, a plain `1` or a text status on `from/<tree>gpio/IN2` makes `messageArrived` throw `JSONException`. The same happens for any topic that ends in "Impossibile". The same is true of `OUT` messages without `"event"` in them. The branch does not use them, but they are still parsed. An exception escaping `messageArrived` probably makes the client drop the connection. That in turn runs our `connectionLost`, which rebuilds the whole system through `Scenari.main`. That is a very expensive reaction to a message we were going to ignore.

Both problems have one root cause: dispatch works on the whole topic string instead of the part that matters. So I want to restructure the dispatch rather than patch the offset alone.

I will compute the gpio prefix once per message from `Scenari.getMqttTree()`. If the topic starts with it, I take the remainder as the device name. If it does not, I return null. Dispatch then compares that device name against `learnTrigger` and `attivaScenari` with `equals`, and against `IN` and `OUT` with `startsWith`.

This is exactly equivalent to the old comparisons. `topic.equals(prefix + learnTrigger)` holds exactly when the topic starts with the prefix and the remainder equals `learnTrigger`. The same reasoning covers the prefix tests. I keep the order of the checks, so a trigger whose name itself starts with `IN` or `OUT` is still treated as a trigger first. A topic outside the prefix, or a remainder that matches nothing, still prints "Impossibile". The difference is that it no longer has to survive a JSON parse first.

The alternative the code suggests is to replace 23 with `("from/" + Scenari.getMqttTree() + "gpio/").length()` and leave everything else as it is. That fixes the recorded name but keeps the eager parse. It also keeps four copies of the prefix concatenation that must stay in sync by hand.

Once the device name is extracted anyway, the `OUT` branch can pass it straight through as the light name. The parse can then move into the branches that actually read `event`. That lets the unconditional parse go away, which fixes the second problem.

Moving the trigger handling into its own method forces a change in `handleEvent`. Today it decides between learn and antifurto with `tipoRegola == this.learnTrigger`. That is a reference comparison, and it only works because each caller passes the field itself.

If the trigger paths were fed the device name cut from the topic, that would be a fresh `String`. The reference check would then send a learn trigger down the antifurto path. So the trigger helper knows its kind as the literal `"learn"` or `"antifurto"` and hands that straight to `handleEvent`. `handleEvent` loses the unused `int event` parameter and the reference trick. It is private, so nothing outside depends on its signature.

The rest of `handleEvent` still builds `{"learn":"on"}`-style JSON from `tipo` and `ris` exactly as before.

The blocking rule stays symmetric and unchanged: learn is refused while antifurto is on, and antifurto while learn is on. The log line is still "trigger per learn" or "trigger per antifurto" followed by a tab and the negated blocking flag. As before, the getter is called once for the log and once for the check, so the `unreadStatus` side effect happens the same way. Only event 1 acts, through the same `switch`.

There is one subtle shift. The payload is now parsed only after the blocking check. A malformed trigger payload that arrives while the trigger is blocked now returns quietly instead of throwing. That is in the spirit of parsing only where it is used.

For outputs, a message without `"event"` in its text now returns before any parse. A message with it is parsed, logged with the same two lines as today and, if learn is on, recorded. The first recorded event still calls `handleLearn(true)` when `scenarioName` is null, so a session started outside the trigger still gets a file name. The `cmd` and `tempo` fields and the row format written by `handleLearnData` do not change. Only `luce` becomes correct for trees that are not 13 characters long, and for 13-character trees it is identical to before. So any playback that reads these files keeps working.

Edge cases I want to be sure of start with a topic equal to the bare prefix. Its device name is the empty string, which matches neither trigger in any real configuration and neither prefix, so it prints "Impossibile" as the old chain did. The `to/all` and rpc branches are untouched and never reach the device extraction. A payload on a trigger topic that is valid JSON but has no `event` still throws `JSONException` from `getInt`, as it does today.

A test should pin down several cases. With a short tree such as `casa/`, an `OUT3` event during learn writes a row whose `luce` is `OUT3` rather than throwing. With a long tree the same holds instead of `o/OUT3`. A non-JSON payload on an `IN` topic, on an `OUT` topic without `event`, or on an unrelated topic is handled without an exception. The learn and antifurto triggers still toggle the `Automa` and still refuse each other while the other mode is active.

The header comment of the class should say that non-rpc topics are read as gpio device names and that payloads are parsed only where needed. The comment about the fixed offset and the comment about the eager parse both stop being true and have to go.

@@ -1,7 +1,10 @@
 /*
  * Acts on MQTT messages for the scenari service. Broadcast and rpc requests get the Automa state
- * back. The learn and antifurto trigger inputs flip the Automa through findPossibleCommand. While
- * learn is on, output events are recorded as rows in a scenario file. A lost connection is handled
+ * back. Every other topic is read as "from/<tree>gpio/<device>" and dispatched on the device name,
+ * whatever the length of the tree; payloads are parsed only by the branches that use them. The
+ * learn and antifurto trigger inputs flip the Automa through findPossibleCommand. While learn is
+ * on, output events are recorded as rows in a scenario file, named after the output device. A
+ * lost connection is handled
  * by rebuilding the whole system through Scenari.main, retrying for up to ten minutes before
  * exiting.
  */
@@ -101,72 +104,81 @@
 		}
 		else
 		{
-			// Parsed before the topic is dispatched, so a non-JSON payload throws here even on
-			// topics that are otherwise only logged.
-			JSONObject msg = new JSONObject(message.toString());
-			if (topic.equals("from/" + Scenari.getMqttTree() + "gpio/" + this.learnTrigger))
-			{
-				System.out.println("trigger per learn	" + !automa.getAntifurto());
-				// A learn trigger is ignored while antifurto is active; the getter also clears
-				// unreadStatus.
-				if (this.automa.getAntifurto())
-					return;
-
-				int event = msg.getInt("event");
-				// Only event 1 acts; any other event number is ignored.
-				switch (event)
-				{
-					case 1:
-						this.handleEvent(event, this.learnTrigger);
-						break;
-				}
-			}
-			else if (topic.equals("from/" + Scenari.getMqttTree() + "gpio/" + this.attivaScenari))
-			{
-				System.out.println("trigger per antifurto	" + !automa.getLearn());
-				if (this.automa.getLearn())
-					return;
-
-				int event = msg.getInt("event");
-				switch (event)
-				{
-					case 1:
-						this.handleEvent(event, this.attivaScenari);
-						break;
-				}
-			}
-			else if (topic.startsWith("from/" + Scenari.getMqttTree() + "gpio/IN"))
+			// Only the device name after the gpio prefix decides what happens; the payload is
+			// parsed by the branch that needs it, so topics that are only logged never throw on it.
+			String dispositivo = this.nomeDispositivo(topic);
+			if (dispositivo == null)
+				System.out.println("Impossibile");
+			else if (dispositivo.equals(this.learnTrigger))
+				this.handleTrigger("learn", message);
+			else if (dispositivo.equals(this.attivaScenari))
+				this.handleTrigger("antifurto", message);
+			else if (dispositivo.startsWith("IN"))
 				System.out.println("totalmente inutile per me!");
-
-			else if (topic.startsWith("from/" + Scenari.getMqttTree() + "gpio/OUT"))
-			{
-				if (message.toString().contains("event"))
-				{
-					System.out.println("se learn==true, salvo questo event!");
-					System.out.println(this.automa.getLearn() + "	" + msg.toString());
-				}
-				if (this.automa.getLearn() && message.toString().contains("event"))
-				{
-					// The first recorded event of a session creates the file name; the learn-on
-					// request inside handleLearn changes nothing because state is already 1.
-					if (this.scenarioName == null)
-						this.handleLearn(true);
-					int comando = msg.getInt("event");
-					// fixed offset of the light name inside the topic
-					this.handleLearnData(topic.substring(23), comando);
-				}
-				return;
-			}
+			else if (dispositivo.startsWith("OUT"))
+				this.handleOutput(dispositivo, message);
 			else
 				System.out.println("Impossibile");
 		}
 	}
 
-	private void handleEvent (int event, String tipoRegola) throws JSONException, MqttException
-	{
-		// Compares references: the learn path passes the learnTrigger field itself, so it maps to
-		// "learn", and the other path maps to "antifurto".
-		String tipo = (tipoRegola == this.learnTrigger) ? "learn" : "antifurto";
+	// Returns what follows "from/<tree>gpio/" in the topic, or null when the topic does not start
+	// with that prefix. The prefix is built from the configured tree, so the name is cut at the
+	// right place whatever the length of the tree.
+	private String nomeDispositivo (String topic)
+	{
+		String prefisso = "from/" + Scenari.getMqttTree() + "gpio/";
+		if (!topic.startsWith(prefisso))
+			return null;
+		return topic.substring(prefisso.length());
+	}
+
+	// The learn trigger is ignored while antifurto is active and the antifurto trigger while learn
+	// is active; the getters also clear unreadStatus.
+	private boolean triggerBloccato (String tipo)
+	{
+		return (tipo.equals("learn")) ? this.automa.getAntifurto() : this.automa.getLearn();
+	}
+
+	private void handleTrigger (String tipo, MqttMessage message) throws JSONException, MqttException
+	{
+		System.out.println("trigger per " + tipo + "	" + !this.triggerBloccato(tipo));
+		if (this.triggerBloccato(tipo))
+			return;
+
+		JSONObject msg = new JSONObject(message.toString());
+		int event = msg.getInt("event");
+		// Only event 1 acts; any other event number is ignored.
+		switch (event)
+		{
+			case 1:
+				this.handleEvent(tipo);
+				break;
+		}
+	}
+
+	private void handleOutput (String luce, MqttMessage message) throws MqttException, IOException, JSONException
+	{
+		// Outputs without an event are neither parsed nor recorded.
+		if (!message.toString().contains("event"))
+			return;
+
+		JSONObject msg = new JSONObject(message.toString());
+		System.out.println("se learn==true, salvo questo event!");
+		System.out.println(this.automa.getLearn() + "	" + msg.toString());
+		if (!this.automa.getLearn())
+			return;
+
+		// The first recorded event of a session creates the file name; the learn-on request inside
+		// handleLearn changes nothing because state is already 1.
+		if (this.scenarioName == null)
+			this.handleLearn(true);
+		// The light name is the whole device name, e.g. OUT3 for from/<tree>gpio/OUT3.
+		this.handleLearnData(luce, msg.getInt("event"));
+	}
+
+	private void handleEvent (String tipo) throws JSONException, MqttException
+	{
 		String ris = this.automa.findPossibleCommand(tipo);
 		// null means no row of scenari.json matches the current state, so the trigger does
 		// nothing.
